The help-and-info action on the scanning-info screen both opens and closes the privacy-policy panel, yet it records the "help_and_info" and "privacy_policy" analytics events each time. One viewing is therefore counted twice. The panel also stays marked as shown when the user moves on through Continue or a granted permission, so it can still be open when they come back. Please record the two events only when the panel opens, and close an open panel when either of those actions leaves the screen. Event names and navigation results should stay as they are.

The OpenHelpAndInfo branch is a toggle. It flips showPrivacyPolicy through mutateWithoutEffects, so the first call shows the panel and the second hides it. Before the flip, it tracks "help_and_info" and "privacy_policy" without looking at the flag. The comment there says so openly: both events are tracked whether the call opens or closes the panel. That makes the counts hard to use, because a user who reads the policy and closes it produces the same events as a user who opens it twice.

The second gap concerns leaving the screen. PermissionGranted returns a single Navigate to "EnableCameraPermission" and does nothing with the panel. ContinueAction reads state.value and goes on to choose a destination. According to its comment, a valid session simply navigates, whereas the other two cases reset first. So on the permission path, and on Continue with a valid session, nothing in this handler sets showPrivacyPolicy back to false. If the screen state outlives the navigation, which it probably does, the user returns to a panel they never reopened.

Both problems have the same cause: the handler only knows how to flip the panel, not how to open it or close it. Flipping is wrong for leaving, because it would open a panel that was closed. I therefore want two explicit operations, one that opens the panel and records the events, and one that closes it and records nothing. The toggle then becomes a choice between them based on the current flag, and the two leaving actions can call the closing one directly.

A smaller option would be to put a condition around the two track calls and leave the flip alone. That would correct the counts, but PermissionGranted and ContinueAction would still need their own code to clear the flag, and the rule about the panel would be spread over three branches. Another option is to return a ResetState on these paths as well. That would change the list of effects that callers receive, and it would probably clear more than the panel. Setting the one flag in place, as the toggle already does, is narrower.

Closing only writes when showPrivacyPolicy is true. Most users will probably continue without opening the panel, and for them there is no reason to write an identical state. In ContinueAction, the snapshot scanInfoState is taken before the panel is closed, and closing changes only showPrivacyPolicy. The session and the privacy-policy flag that decide the destination are therefore the same as before. Where a reset follows, closing first is harmless, since the reset probably restores the flag anyway.

Take a state with showPrivacyPolicy false and two OpenHelpAndInfo actions in a row. Today the flag goes to true and then to false, and four events are tracked, two per call. With the change the flag takes the same two values, but only the first call tracks, so there are two events in total: "help_and_info" and then "privacy_policy". The branch returns an empty list both times, as it does now.

Now take a state with showPrivacyPolicy true and a PermissionGranted action. Today the result is Navigate("EnableCameraPermission") and the flag remains true. With the change the result is the same single Navigate, and the flag is false by the time the list is returned. If the flag is already false, the action leaves the state alone and returns the same Navigate.

The constructor keeps its two parameters, which matters because ScanningInfoRepositoryFactory builds this class from Java with exactly two arguments. What does change for others is the analytics volume: totals for both events will drop, because closing no longer counts. Anyone who compares figures across releases should know that. The file's header comment describes the old recording rule, so it has to be reworded along with the branch comment.

Tests should pin down the event list as well as the flag. One should send OpenHelpAndInfo twice and expect exactly two events in order, with the panel closed at the end. Another should start with the panel open, send PermissionGranted, and expect the unchanged Navigate, a closed panel and no events. For ContinueAction I would start with an open panel and cover a valid session and both values of hasReadPrivacyPolicy, checking that the returned actions match today's. A last case should leave with the panel already closed and confirm that it stays closed.

@@ -1,7 +1,8 @@
 /*
  * Turns scanning-info actions into follow-up actions. A granted permission leads to one
  * navigation, and Continue picks a destination from the session and the privacy-policy flag.
- * Help-and-info records two analytics events and toggles the privacy-policy panel in place. Every
+ * Both close the privacy-policy panel if it is open. Help-and-info toggles that panel in place and
+ * records two analytics events each time the panel opens, but none when it closes. Every
  * other action, including a Navigate or ResetState passed back in, yields an empty list.
  */
 package au.gov.belleren.vicroads.qrcodescanner.scanningInfo
@@ -26,15 +27,21 @@
 ) : EffectHandler<ScanningInfoState, ScanningInfoAction> {
     override fun handle(state: ScreenState<ScanningInfoState>, action: ScanningInfoAction): List<Effect> {
         return when (action) {
-            ScanningInfoAction.PermissionGranted -> listOf(
-                ScanningInfoAction.Navigate("EnableCameraPermission"),
-            )
+            ScanningInfoAction.PermissionGranted -> {
+                closePrivacyPolicy(state)
+                listOf(
+                    ScanningInfoAction.Navigate("EnableCameraPermission"),
+                )
+            }
 
             // Example: with session Invalid and hasReadPrivacyPolicy true, the result is
             // ResetState(QrCodeScannerRoute.name) followed by Navigate to Login opened with open =
             // true.
             ScanningInfoAction.ContinueAction -> {
                 val scanInfoState = state.value
+
+                // Every destination leaves this screen, so the panel must not stay open behind it.
+                closePrivacyPolicy(state)
 
                 // If the session is valid, navigate to the valid-session route.
                 // Otherwise, if the privacy policy has been read, reset and open Login.
@@ -58,14 +65,11 @@
             }
 
             is ScanningInfoAction.OpenHelpAndInfo -> {
-                // Both events are tracked on every call, whether this call opens or closes the
-                // panel.
-                appAnalytics.track(AnalyticsEvent("help_and_info", null))
-                appAnalytics.track(AnalyticsEvent("privacy_policy", null))
-                // The flag is flipped directly on the screen state without producing effects, so
-                // repeated calls alternate showing and hiding the privacy policy.
-                state.mutateWithoutEffects {
-                    copy(showPrivacyPolicy = !showPrivacyPolicy)
+                // Repeated calls alternate showing and hiding the privacy policy.
+                if (state.value.showPrivacyPolicy) {
+                    closePrivacyPolicy(state)
+                } else {
+                    openPrivacyPolicy(state)
                 }
                 listOf()
             }
@@ -73,4 +77,23 @@
             else -> listOf()
         }
     }
+
+    // Both events are tracked only here, so one viewing of the panel counts once. The flag is set
+    // directly on the screen state without producing effects.
+    private fun openPrivacyPolicy(state: ScreenState<ScanningInfoState>) {
+        appAnalytics.track(AnalyticsEvent("help_and_info", null))
+        appAnalytics.track(AnalyticsEvent("privacy_policy", null))
+        state.mutateWithoutEffects {
+            copy(showPrivacyPolicy = true)
+        }
+    }
+
+    // Leaves the screen state untouched when the panel is already closed.
+    private fun closePrivacyPolicy(state: ScreenState<ScanningInfoState>) {
+        if (state.value.showPrivacyPolicy) {
+            state.mutateWithoutEffects {
+                copy(showPrivacyPolicy = false)
+            }
+        }
+    }
 }
